Sector labels on the spin wheel are always painted at one fixed text size, so a long label can run past its sector into the neighbouring one. When styling the text, a caller should be able to supply the label and the width available for it, and have the size reduced until the label fits, though never below a readable minimum. Callers that supply neither must get today's styling unchanged.

`applyTextStyle` resets the paint, sets the typeface, fill style, locale and color, and assigns `textSize.toFloat()` as the size. That value comes from `sizeManager.scaleHeight(13.1f, 14.2f)`, which takes no account of the text being drawn. The method receives neither the label nor the room available for it, so a short prize and a long one get the same size. The wheel view calls it with a context, a color model and its text paint, and a label that is too wide for its slice simply overflows.

The fitting belongs in this method because the measurement is only valid once the typeface, size and locale are on the paint. If a caller shrank the text itself, it would have to do so after every call, since `paint.reset()` discards whatever was set before. I therefore add two trailing parameters, `label` and `maxWidth`, with defaults that mean no fitting. The existing three-argument call still compiles and follows the same assignments as before. I do not take the width from the sector's own bounds, because the usable width depends on how the view rotates and places the text, which the caller knows better.

To find the size, I lower it one pixel at a time and measure again, instead of multiplying once by `maxWidth` divided by the measured width. Glyph advances can be rounded to whole pixels, so text width is not exactly proportional to text size, and a single multiplication could leave the label slightly too wide. The loop costs a few extra `measureText` calls, but only for labels that overflow. It stops at 60 percent of the regular size, because a label shrunk without limit would be unreadable.

Take a regular size of 40 px and a label that measures 300 px at that size, with 240 px available. Today the paint keeps 40 px and the label overflows by 60 px. With the new lines the size falls to about 32 px, where the width is roughly 240 px. If the label measures 600 px instead, the size stops at 24 px and the text is still about 360 px wide. It overflows less than before, and shortening such a text remains the caller's decision. A label that already fits never enters the loop and keeps 40 px.

A `maxWidth` of zero or less counts as no limit, so a caller that styles text before layout does not get the minimum size by accident. The label is measured as a single line, which the doc comment states. Tests should pin down that the three-argument call keeps the regular size, that an overflowing label ends up within `maxWidth` when the minimum allows it, that a very long one stops exactly at the minimum, and that a zero width changes nothing. The wheel view still has to pass its label and width before users see any difference.

@@ -26,6 +26,11 @@
      * The rendering text size.
      */
     private val textSize = sizeManager.scaleHeight(13.1f, 14.2f)
+
+    /**
+     * The smallest share of the rendering text size that a label may be shrunk to.
+     */
+    private val minTextScale = 0.6f
 
     /**
      * Providing the font type for the text view.
@@ -104,9 +109,16 @@
     }
 
     /**
-     * Applying the text style and color.
+     * Applying the text style and color. When a single-line label and a positive maxWidth (in
+     * pixels) are given, the text size is reduced until the label fits or the minimum is reached.
      */
-    fun applyTextStyle(context: Context, colorModel: SectorColorViewModel?, paint: Paint): Paint {
+    fun applyTextStyle(
+        context: Context,
+        colorModel: SectorColorViewModel?,
+        paint: Paint,
+        label: String? = null,
+        maxWidth: Float = 0f
+    ): Paint {
         paint.reset()
         paint.isAntiAlias = true
         paint.typeface = textTypeface
@@ -114,6 +126,20 @@
         paint.textSize = textSize.toFloat()
         paint.textLocale = Locale.getDefault()
         paint.color = ContextCompat.getColor(context, colorModel?.defaultTextColor.orZero())
+        if (label != null && maxWidth > 0f) {
+            shrinkTextToWidth(paint, label, maxWidth)
+        }
         return paint
     }
+
+    /**
+     * Reducing the text size of an already styled paint until the label fits into maxWidth.
+     */
+    private fun shrinkTextToWidth(paint: Paint, label: String, maxWidth: Float) {
+        val minTextSize = paint.textSize * minTextScale
+        // Measure again after each step, as glyph widths do not scale exactly with the text size.
+        while (paint.textSize > minTextSize && paint.measureText(label) > maxWidth) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+    }
 }
